The pick-and-pack SKU list hides the production-date and expiry-date rows only when the date string is exactly empty. A date that comes back as whitespace shows a visible row with a blank value. A date that comes back as null crashes the list while it binds. Both dates should count as missing when they are null, empty or only whitespace, and their rows should then be hidden. Real dates should be shown without stray surrounding spaces, so pickers see a clean date or no row at all.

Today `setData` passes `bean.getProduceTime()` and `bean.getLoseEfficacyTime()` straight into `holder.setText`. It then decides each row's visibility with `.equals("")` on the same raw value. So only the exact empty string counts as "no date". The header comment at the top of the class states this rule in those words: the row is hidden when its string is empty.

That rule leaves two gaps. The first is a date that arrives as one or more spaces, or with a trailing newline. It is not equal to `""`, so the `else` branch makes the layout row visible. The picker sees a label with nothing readable next to it. The second gap is worse. If the model leaves the date null, `setText` receives null, and a later line calls `.equals("")` on null. That throws a NullPointerException in the middle of binding and takes the whole list down. These values come from the server model, so neither shape can be ruled out from here.

For two examples, take a produce time of "   " and an expiry of null. Under the present lines the produce-time row is visible with a blank-looking value, and the expiry check crashes. Under the new lines both normalise to "", both texts are set to "", and both layout rows are hidden. A produce time of "2023-05-01 " now shows as "2023-05-01" and its row stays visible, which matches today's visibility for that value.

I want one definition of "missing date" that covers null, empty and blank, applied the same way to both dates. A small private static helper in the adapter fits: it returns "" for null and the trimmed string otherwise. I compute `produceTime` and `loseTime` once, right after the bean is fetched. Then the text I set and the value I test are the same string, and the getters are not called twice. The visibility checks become `produceTime.isEmpty()` and `loseTime.isEmpty()`. I keep the existing if/else shape so each branch still sets visibility explicitly, which matters for reused views.

I could drop the setText calls for missing dates, since the row is hidden anyway. But keeping them means a reused row never carries an old SKU's date text in a hidden TextView. That is the same reasoning the existing comment gives for the status image. I could also compare against trimmed text inline at each check. But that repeats the null handling twice, and it would still set the untrimmed text. The helper keeps the display and the test consistent.

Trimming changes what is displayed for dates with surrounding whitespace. That is intended, and it is the one difference a user would notice besides the hidden rows and the absent crash. The other fields — sku, ERP code, name and both counts — are set exactly as before. The picking-status block is untouched. The constructor and the other public methods keep their signatures, so the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before.

Two comments need mending. The class header must say a date row is hidden when its date is missing, empty or blank, not just empty. The comment above the date checks must describe the normalised value being set and then tested, since it currently speaks of an empty date blanking its value.

A test should bind rows whose dates are null, "", "  " and a real date with padding. It should assert that the first three hide their layout rows without throwing, and that the last shows the trimmed date with a visible row. A further test should bind a blank-date row and then a real-date row into the same holder, and check that the row becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists SKU lines for pick-and-pack, one row per SKU. Each row shows code, ERP code, name, total
- * and waiting counts, and production and expiry dates. Counts and dates are passed straight from
- * the model to the row texts. Each date row is hidden when its string is empty, and a status image
- * is shown only for picking status 1.
+ * and waiting counts, and production and expiry dates. Counts are passed straight from the model to
+ * the row texts; dates are trimmed first. Each date row is hidden when its date is null, empty or
+ * only whitespace, and a status image is shown only for picking status 1.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -39,24 +39,27 @@
     @Override
     public void setData(CommonRecyclerViewHolder holder, final int position) {/*数据与ui的绑定----获取数据模型对象*/
         PickPackingGoodsModel.data.skuList bean = mDatas.get(position);
+        // A null or whitespace-only date is treated the same as an empty one.
+        String produceTime = normalizeDate(bean.getProduceTime());
+        String loseTime = normalizeDate(bean.getLoseEfficacyTime());
         if (null != holder) {
             holder.setText(R.id.item_pick_p_g_sku, bean.getSku());
             holder.setText(R.id.item_pick_p_g_erp_name,bean.getErpCode1());
             holder.setText(R.id.item_pick_p_g_name, bean.getSkuName());
             holder.setText(R.id.item_pick_p_g_total_count, bean.getNum());
             holder.setText(R.id.item_pick_p_g_pick_count, bean.getWaitNum());
-            holder.setText(R.id.item_pick_p_g_product_time, bean.getProduceTime());
-            holder.setText(R.id.item_pick_p_g_lose_time, bean.getLoseEfficacyTime());
-            // The date texts are set before these checks, so an empty date first blanks its value
-            // and is then hidden along with its whole layout row. A non-empty date makes the row
-            // visible again on a reused view.
-            if (bean.getProduceTime().equals("")){
+            holder.setText(R.id.item_pick_p_g_product_time, produceTime);
+            holder.setText(R.id.item_pick_p_g_lose_time, loseTime);
+            // The normalised date texts are set before these checks, so a missing or blank date
+            // first blanks its value and is then hidden along with its whole layout row. A real
+            // date makes the row visible again on a reused view.
+            if (produceTime.isEmpty()){
                 holder.setVisibility(R.id.item_pick_p_g_product_time_layout, false);
             }else {
                 holder.setVisibility(R.id.item_pick_p_g_product_time_layout, true);
 
             }
-            if (bean.getLoseEfficacyTime().equals("")){
+            if (loseTime.isEmpty()){
                 holder.setVisibility(R.id.item_pick_p_g_lose_time_layout, false);
             }else {
                 holder.setVisibility(R.id.item_pick_p_g_lose_time_layout, true);
@@ -73,4 +76,15 @@
             }
         }
 
+    /**
+     * Returns the date without surrounding whitespace, or an empty string when the date is null
+     * or made only of whitespace, so that such a date counts as missing and its row is hidden.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
+    }
+
 }
